Query strings built by buildQueryString put names and values in raw, so a value holding "&", "=", a space or non-ASCII text produces a string that cannot be read back correctly. parseQueryString likewise hands back still-encoded text, so callers have to decode every pair themselves. I want a way to ask for percent-encoded output when building and for decoded pairs when parsing, so that building and parsing round-trip arbitrary text. Existing callers must keep today's raw behaviour unchanged, because some probably pass values that are already encoded.

Today buildQueryString appends `p.getName()`, "=", `p.getValue()` and "&" straight into the StringBuilder, and its own comment warns that an "&" or "=" inside a value splits it when the string is parsed again. parseQueryString splits on "&" and then on "=", and returns the pieces exactly as they appear. The only decoder in this class is urlDecode, and nothing connects it to the parser. That leaves callers with a pair of functions that do not round-trip.

Take a single pair named q with the value "a&b c". Raw building gives "q=a&b c". Parsing that splits on "&" into "q=a" and "b c". The second piece has no "=", so the loop drops it, and the caller gets back only q="a". Nothing fails. The data is simply lost.

I do not want to change the default. Some callers probably pass values they have already encoded themselves, and encoding those again would double-encode them. So the one-argument forms stay exactly as they are and forward with the flag off. New two-argument forms take a boolean, encode for building and decode for parsing. A flag fits better than a separate pair of methods because the splitting and joining logic stays in one place, and the only thing that changes is what happens to each piece.

To encode, I use java.net.URLEncoder with UTF-8, which means a new import. URLEncoder writes a space as "+", and urlDecode's own comment says it leaves "+" unchanged. A plain encode-then-decode would therefore turn spaces into plus signs. The helper encodeComponent fixes this by replacing "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" by then. The helper takes an Object and runs it through String.valueOf. That way a null value becomes the text "null", which is what the raw path's append produces today, and the helper also works whatever exact return type NameValuePair2's getters have. UnsupportedEncodingException cannot really happen for UTF-8. The helper handles it the way urlDecode does, with printStackTrace, and falls back to the unencoded text.

For parsing, the order matters. Decoding has to happen after the split on "&" and "=". Otherwise an encoded "%26" would become "&" too early and split the value. I decode split[0] and split[1] in place, right after the split on "=". The existing `params.add` line then picks up the decoded text, and the fallback to "" for a missing value stays as it is. Only the first two parts are decoded, because only those are used. A malformed escape in an ignored third part, as in "a=b=%", does not cause trouble.

With both flags on, the earlier example becomes "q=a%26b%20c" when built. Parsing that with decode gives one pair, q="a&b c". A name like "ü" encodes to "%C3%BC", and urlDecode's final UTF-8 read turns those two bytes back into the single character, as its comment describes. The "a=" case still yields an empty value, because split drops the trailing empty string and the fallback to "" applies. The "=b" case gives an empty name, exactly as before.

There are edge cases to state plainly. With decode on, urlDecode's handling of malformed input applies. A value ending in "%", like "50%", makes it read past the end of the string and throw. A value like "%zz" fails in the hex parse. I leave that behaviour alone and do not hide it inside the parser. The flag is opt-in, so callers who choose it are working with encoded input. The empty-list NullPointerException in buildQueryString and the "?" stripping in parseQueryString apply to both forms, because the old forms delegate. The file header and the buildQueryString comment both say no encoding happens, so both need rewording to say this is only the default.

A test should check several things. The one-argument forms produce exactly what they do now for "a=1&b=2". buildQueryString with encode on turns "a&b c" into "a%26b%20c" and "+" into "%2B". parseQueryString with decode on, applied to that output, gives back the original pairs, including a non-ASCII name. Finally, parse with decode off still returns "a%26b%20c" untouched.

@@ -1,8 +1,10 @@
 /*
  * String helpers for URLs. They build and split query strings of NameValuePair2 pairs, pull a
  * single parameter or the access token out of a URL, percent-decode to UTF-8, read an HTTP
- * response body as text and take the last path segment. buildQueryString and parseQueryString
- * neither encode nor decode values; decoding happens only in urlDecode.
+ * response body as text and take the last path segment. By default buildQueryString and
+ * parseQueryString neither encode nor decode values. Each also takes a flag that percent-encodes
+ * names and values as UTF-8 (a space as %20) or decodes them through urlDecode, so that a string
+ * built with encoding parses back to the same pairs with decoding.
  */
 package com.mt.net;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,16 +23,21 @@
 
 public class UrlUtils {
     public static String buildQueryString(List<NameValuePair2> params) {
-    	// A null or empty list is rejected with NullPointerException. Names and values are
-    	// appended raw, so an "&" or "=" inside a value would split it when the string is parsed
-    	// again.
+    	return buildQueryString(params, false);
+    }
+
+    public static String buildQueryString(List<NameValuePair2> params, boolean encode) {
+    	// A null or empty list is rejected with NullPointerException. Unless encode is set, names
+    	// and values are appended raw, so an "&" or "=" inside a value would split it when the
+    	// string is parsed again. With encode, both are percent-encoded as UTF-8 first.
     	if( null == params || params.size() == 0 ){
     		throw new NullPointerException(params + " is null");
     	}
            
         StringBuilder sb = new StringBuilder();
         for(NameValuePair2 p : params){
-        	sb.append(p.getName()).append("=").append(p.getValue()).append("&");
+        	sb.append(encode ? encodeComponent(p.getName()) : p.getName()).append("=")
+        		.append(encode ? encodeComponent(p.getValue()) : p.getValue()).append("&");
         }       
         // Removes the trailing "&", e.g. pairs a=1 and b=2 give "a=1&b=2". The non-empty check
         // above ensures there is one to remove.
@@ -56,7 +64,24 @@
 		}
 	}
     
+    // Percent-encodes a name or value as UTF-8. A null is encoded as the text "null", matching
+    // what the raw path appends. URLEncoder writes a space as "+", which urlDecode leaves
+    // unchanged, so it is written as "%20" instead; a literal "+" is already "%2B" at that point.
+    private static String encodeComponent(Object o) {
+    	String s = String.valueOf(o);
+    	try {
+    		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return s;
+    	}
+    }
+
     public static List<NameValuePair2> parseQueryString(String query1) {
+    	return parseQueryString(query1, false);
+    }
+
+    public static List<NameValuePair2> parseQueryString(String query1, boolean decode) {
     	String query = query1;
     	if (query.startsWith("?")) {
 			query = query.substring(1);
@@ -70,6 +95,13 @@
                 // split drops trailing empty strings.
                 if (s != null && !s.equals("") && s.indexOf('=')>-1) {
                 	String[] split = s.split("=");
+                	// Decoding comes after splitting, so an encoded "&" or "=" stays inside its
+                	// value. Only the name and value parts that are used get decoded.
+                	if (decode) {
+                		for (int k = 0; k < split.length && k < 2; k++) {
+                			split[k] = urlDecode(split[k]);
+                		}
+                	}
                     params.add(new NameValuePair2(split[0], split.length > 1 ? split[1] : ""));                    
                 }
             }
